The account library tests can pass, or hang, for the wrong reasons. Registration counts any success answer as done, even one that reports false, and a refusal is thrown from inside the callback where it may never reach the test. Login is judged only by the page closing. A VIP check that calls back twice, or whose cancel button calls back, still passes. Offline refreshes, logout and failed posts are never checked for side effects. The tests should fail quickly and clearly whenever the library does any of these things, so that its VIP and account behaviour is really pinned down.

The helpers at the top of this test class decide what every test can notice, so their weaknesses matter more than any one test case. I start with register. It builds a NetTrafficImpl callback whose onSuccess sets done[0] to true whatever Boolean it receives, and whose onFailure throws an AssertionError. It then awaits done[0] and reads the account id back from the server record under "id_".

Both halves of that callback are loose. If the server answers onSuccess(false), register still returns, and the next step reads an id that may not exist. The failure turns up later as a confusing null or a failed login. The throw in onFailure is worse. The callback probably runs on whatever thread or looper the traffic layer uses. It is not the test thread sitting in await, so the AssertionError can be swallowed or reported somewhere else. The test then keeps polling done[0], which never becomes true, until await gives up. The refusal message, the one useful fact, is lost.

I fix this by recording instead of throwing. The callback stores the Boolean it got and a flag plus message for a refusal. await waits for either outcome. Back on the test thread, register asserts that there was no refusal and puts the server's message in the assertion text. It then asserts that the answer was exactly Boolean.TRUE. As an example, take an answer of onSuccess(false). Today done[0] becomes true and register returns whatever server.account(phone).get("id_") yields. With the change, assertEquals(Boolean.TRUE, answered[0]) fails at once. For onFailure("手机号已注册") today, the test hangs until the await timeout. With the change, await returns at once and the assertion reports that message. I use a separate boolean for the refusal rather than testing the message for null, so a refusal with a null message still ends the wait.

The login helper has a similar gap. Its own comment says the page closing itself is taken as a successful login. A login page may close for other reasons, for example after an error path or a redirect. Every VIP test assumes that a real account is in memory after login. So after the page finishes, I ask ScyhAccountLib.getInstance() whether isLogin() is true and whether getLoingAccount().getPhone() equals the phone typed in. Both calls already appear later in the class, so no new API is involved. The comment on login changes to match, because the old wording would now be false.

The check helper is where most assertions run. Today it records valid[0] as before, runs the call, awaits either a higher count or a visible tv_pay_cancel guide, and then asserts that passes equals valid[0] > before. When passes is false it clicks cancel and asserts that the guide is gone. A comparison with greater-than cannot tell one callback from two. If vipCheck calls cb twice on a pass, before is 0 and valid[0] is 2. The old assertion compares true with true and succeeds. A double callback in an app would mean, say, recording a video twice, so the test should catch it. I replace the comparison with an exact count: before + 1 when the check should pass, and before when it should not. With before 0 and valid[0] 2 this now fails as "expected 1 but was 2". The single-call case (0 to 1) and the guide case (still 0) behave as before.

Check also never asks whether tapping tv_pay_cancel calls cb. A cancel button that lets the user through would defeat the guide entirely. So after the click in the failing branch, I assert again that valid[0] is still before. The final assertNull on the guide stays as it is for both branches. I keep the await condition unchanged, because it already waits for the first sign of either outcome. Waiting longer would only slow the passing case.

I considered a different cure for the callback thread problem: making register wrap its callback and rethrow on the test thread from inside await. But await is inherited from AppTest and only takes a condition. Recording the outcome in local arrays fits the pattern the class already uses for done, ok and failed. It keeps the change inside this file.

The counted test has two silent spots. First, while offline, vipRefresh(main, 0) is asserted to raise local use to 1, but nothing shows that the refresh stayed off the network. Robolectric's ConnectivityManager shadow only changes what the library sees as the active network. The fake server would still accept a request if the library ignored that signal. Later the test reads server.refreshes().get(0) and expects the online refresh, with a count_ of 2. An offline refresh that leaked through would sit at index 0 and break those assertions with a confusing mismatch. Asserting right after the offline refresh that server.refreshes() is still empty makes the cause plain. I extend the comment to say nothing reaches the server.

The second silent spot is at the end of that test. The code goes offline again, refreshes, and runs a failing check, but asserts nothing about the refresh itself. The earlier comment says an offline refresh raises the stored local use for id 0 to 1. Local use stood at 1 after the second online refresh, so the offline one should make it 2. The server should still hold exactly two refreshes. I assert both and add a short comment. That pins down that local use keeps counting while offline and that the network stays untouched. If the offline increment turns out to work differently, these assertions point straight at it rather than at the later check.

The logout test clears LibSpCache and expects vipCheck to fail both online and offline. It never confirms that clearing really logged the library out. If clear() left the in-memory account in place, the failing checks would still pass whenever the server simply refused, and the test would claim something it never verified. I add assertFalse(lib.isLogin()) directly after the clear, matching what the last test already does after its own clear. I also extend the comment.

In the post test, the vip_check post for account "0" is awaited until failed[0] is set and compared to the server's message. That does not rule out the library calling onSuccess as well, or calling it instead on some path before reporting. ok[0] was 3 before this post, so I assert it is still 3 after the failure arrives. The message check stays exactly as it is.

Each change sharpens an existing case. None drops or loosens a check. The old passes-versus-greater-than assertion is replaced by a strictly stronger exact count, and every old comparison outcome that passed for a single callback still passes. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNull are already imported, and every library call I add already appears in the class.

One edge case is login being called twice in the first test while an account is already logged in. The new checks still hold there, because the second login uses the same phone. Another is the offline-right-after-start test, which logs in while online before switching the network off. The login assertions run before online(false), so they read the freshly logged-in account. The header comment's rule about online(false) needs no change, because none of this touches the saved network info.

@@ -62,27 +62,37 @@
     private NetworkInfo network;
 
     /**
-     * The callback's onFailure throws, so a refused registration shows up as an error; the new
-     * account's id is read back from the server's record under "id_".
+     * The callback only records the outcome: a throw there may happen away from the test thread
+     * and be lost, leaving await to spin. A refusal, or a success answer that is not true, is then
+     * asserted on the test thread with the server's message; the new account's id is read back
+     * from the server's record under "id_".
      */
     private String register(String phone) {
         boolean[] done = {false};
+        Boolean[] answered = {null};
+        boolean[] refused = {false};
+        String[] reason = {null};
         new NetTrafficImpl(main).register(new NetTrafficImpl.ITrafficCallback<Boolean>() {
             public void onSuccess(Boolean ok) {
+                answered[0] = ok;
                 done[0] = true;
             }
 
             public void onFailure(String msg) {
-                throw new AssertionError(msg);
+                reason[0] = msg;
+                refused[0] = true;
             }
         }, phone, "pass1234");
-        await(() -> done[0]);
+        await(() -> done[0] || refused[0]);
+        assertFalse("registration of " + phone + " refused: " + reason[0], refused[0]);
+        assertEquals(Boolean.TRUE, answered[0]);
         return (String) server.account(phone).get("id_");
     }
 
     /**
-     * Fills the login form with the shared password and taps sign in; the page closing itself is
-     * taken as a successful login.
+     * Fills the login form with the shared password and taps sign in. The page closing itself is
+     * not enough on its own, so the library must also report a logged-in account with this phone
+     * afterwards.
      */
     private void login(String phone) {
         LibLogin page = Robolectric.buildActivity(LibLogin.class).setup().get();
@@ -90,6 +100,9 @@
         ((TextView) page.findViewById(R.id.password)).setText("pass1234");
         page.findViewById(R.id.email_sign_in_button).performClick();
         await(page::isFinishing);
+        ScyhAccountLib lib = ScyhAccountLib.getInstance();
+        assertTrue("login of " + phone + " did not take effect", lib.isLogin());
+        assertEquals(phone, lib.getLoingAccount().getPhone());
     }
 
     /**
@@ -114,13 +127,20 @@
         return null;
     }
 
-    /** Runs a check; asserts whether it passed or showed the guide (then closed). */
+    /**
+     * Runs a check; asserts that it either called cb exactly once or showed the guide without
+     * calling cb, and that no guide is left open afterwards. A shown guide is closed by tapping
+     * its cancel button, which must not call cb either.
+     */
     private void check(Runnable call, boolean passes) {
         int before = valid[0];
         call.run();
         await(() -> valid[0] > before || guide(R.id.tv_pay_cancel) != null);
-        assertEquals(passes, valid[0] > before);
-        if (!passes) guide(R.id.tv_pay_cancel).performClick();
+        assertEquals(passes ? before + 1 : before, valid[0]);
+        if (!passes) {
+            guide(R.id.tv_pay_cancel).performClick();
+            assertEquals(before, valid[0]);
+        }
         assertNull(guide(R.id.tv_pay_cancel));
     }
 
@@ -170,10 +190,11 @@
         check(() -> lib.vipCheck(cb, main, 1), false);
 
         online(false);
-        // Offline, vipRefresh only raises the stored local use for id 0 to 1, and the check still
-        // passes.
+        // Offline, vipRefresh only raises the stored local use for id 0 to 1, nothing reaches the
+        // server, and the check still passes.
         lib.vipRefresh(main, 0);
         assertEquals(1, sp.getLocalUse(0));
+        assertTrue(server.refreshes().isEmpty());
         check(() -> lib.vipCheck(cb, main, 0), true);
 
         online(true);
@@ -193,7 +214,11 @@
         assertEquals(2, server.refreshes().size());
 
         online(false);
+        // Offline again, the refresh stays local: local use rises to 2 and the server still holds
+        // only the two earlier refreshes.
         lib.vipRefresh(main, 0);
+        assertEquals(2, sp.getLocalUse(0));
+        assertEquals(2, server.refreshes().size());
         check(() -> lib.vipCheck(cb, main, 0), false);
     }
 
@@ -202,9 +227,10 @@
         server.grantVip(register("13800005005"), FUTURE, null);
         login("13800005005");
         ScyhAccountLib lib = ScyhAccountLib.getInstance();
-        // Clearing the cache after login removes the account, so checks fail both online and
-        // offline.
+        // Clearing the cache after login removes the account, which the library must report as
+        // logged out, so checks fail both online and offline.
         LibSpCache.getInstance(app).clear();
+        assertFalse(lib.isLogin());
         check(() -> lib.vipCheck(cb, main), false);
         online(false);
         check(() -> lib.vipCheck(cb, main), false);
@@ -258,6 +284,8 @@
         lib.post(url, "vip_check", new JSONObject().fluentPut("account_id_", "0"), answer);
         await(() -> failed[0] != null);
         assertEquals("账户不存在", failed[0]);
+        // The refused post must not also count as an answer.
+        assertEquals(3, ok[0]);
 
         // The report's app field comes from the name given to initLib, not from the arguments.
         lib.advReport("穿山甲", 2, 1);
